The frequency-domain graph always draws its horizontal axis from 0 up to the maximum frequency. When the spectrum of interest sits in a narrow band, such as the area around an NCO tone, the user cannot zoom into it: the band shrinks to a sliver at one spot on the axis.

Callers should be able to show any frequency window, with both a lower and an upper bound. That window must survive a change to the dB range. Resetting the frequency units should still show the full span from 0, as it does today. Callers should also be able to read back the current window.

Today the horizontal range of the graph is fixed at one end. `setMaximumFrequency` stores its argument in `freq` and calls `setValueRanges(0, maxFreq, minDB, maxDB)`. `setGainRange` reapplies the horizontal range as `setValueRanges(0, freq, minDB, maxDB)`. The literal 0 appears in both places, and no field holds a lower bound. A caller has no way to start the axis anywhere else. The sixteen horizontal divisions are therefore always spread over the whole span from 0, even when the interesting content fills only a small part of it.

The fix is to make the lower bound state, just as the upper bound already is. I add a private `minFreq` field next to `freq` and initialise it to 0. Both `setValueRanges` calls then use `minFreq` in place of the literal. Since the default is 0, every existing path gives the same ranges as before. The constructor's `setMaximumFrequency(5)` still gives a horizontal range of 0 to 5, so its comment stays true. `setGainRange` still preserves the horizontal range, and now that range includes the window's start, not only its end.

The public entry point is a new method that takes both bounds. It sets `minFreq` and then delegates to the existing private `setMaximumFrequency`. That method already records `freq` and pushes the ranges to the base class, so the store-and-apply logic stays in one place.

I considered making `setMaximumFrequency` public, or adding a separate public setter for the minimum. Two independent setters would let a caller pass through an invalid intermediate state. For example, raising the minimum above the old maximum before raising the maximum would briefly give an inverted axis. Setting both bounds in one call avoids that.

This method rejects a minimum that is not strictly below the maximum, with an `IllegalArgumentException`. A zero-width or inverted horizontal range has no meaning for a zoom request. I do not require the minimum to be non-negative. A complex signal can have content at negative frequencies, and the graph has no reason to forbid showing it.

I do not put this validation in `setMaximumFrequency`. That path is reached from `resetFrequencyUnits`, and `resetFrequencyUnits(0)` currently goes through without complaint. It must keep doing so.

`resetFrequencyUnits` needs one decision. It is the existing caller-facing way to set the axis. The widget calls it with `getMaxFrequency()`, probably whenever the sample rate or the maximum changes. Once a window exists, the method could either keep the old lower bound or go back to 0. I reset `minFreq` to 0 before applying the new maximum.

There are two reasons for that choice. First, its contract today is "show 0 up to this maximum", and callers that never zoom must get exactly that. Second, an old lower bound can easily be larger than a new, smaller maximum. Keeping it could silently produce an inverted axis. I update its javadoc to say that it restores the full span starting at 0.

For callers that want to zoom relative to the current view, I add `getMinimumFrequency` and `getMaximumFrequency`. They return `minFreq` and `freq`. Both names are new and collide with nothing in this class. The widget's own `getMaxFrequency` lives on a different class.

Points from the data source are still passed straight through by `setPoints`. With a narrower window, some points fall outside the horizontal range. The base class probably clips or maps points using the value ranges it was given. That still has to be checked against `GraphComponent`.

I leave `setPoints` alone for two reasons. If I filtered points here, existing output would change for data that today lies outside 0 to `freq`. The data source's point arrays would also have to be copied on every refresh.

Here are some concrete cases. A fresh graph followed by `resetFrequencyUnits(100)` gives `setValueRanges(0, 100, minDB, maxDB)` today. It gives the same afterwards, because `minFreq` is reset to 0. Calling the new range method with 20 and 30 gives `setValueRanges(20, 30, minDB, maxDB)`. If `setGainRange(10, -100)` follows, the current code would apply 0 to `freq`, that is 0 to 30, and the zoom would be lost. The new code applies `setValueRanges(20, 30, -100, 10)`. A later `resetFrequencyUnits(50)` goes back to 0 to 50. Calling the range method with 30 and 30, or with 40 and 30, throws, and the graph is left unchanged.

Tests should cover four things. The default range stays at 0 to the given maximum after `resetFrequencyUnits`. A window survives `setGainRange`. `resetFrequencyUnits` clears an earlier window. Equal or inverted bounds throw, and the getters still report the previous values afterwards.

@@ -15,6 +15,9 @@
 	/** The maximum frequency **/
 	private double freq;
 	
+	/** The minimum frequency, where the horizontal axis starts **/
+	private double minFreq = 0;
+	
 	public FrequencyDomainGraph(DataSource source, double minDB, double maxDB)
 	{
 		super(source, false);
@@ -31,13 +34,27 @@
 	}
 	
 	/**
-	 * Update the range of the horizontal axis on the graph 
+	 * Update the upper end of the horizontal axis on the graph, keeping the current lower end.
 	 * @param maxFreq The highest frequency to be shown on the graph.
 	 */
 	private void setMaximumFrequency(double maxFreq) {
 		// Kept so setGainRange can reapply the same horizontal range.
 		freq = maxFreq;
-		setValueRanges(0, maxFreq, minDB, maxDB);
+		setValueRanges(minFreq, maxFreq, minDB, maxDB);
+	}
+	
+	/**
+	 * Show only a window of the spectrum on the horizontal axis.
+	 * @param minFreq The lowest frequency to be shown on the graph.
+	 * @param maxFreq The highest frequency to be shown on the graph.
+	 * @throws IllegalArgumentException if minFreq is not below maxFreq.
+	 */
+	public void setFrequencyRange(double minFreq, double maxFreq) {
+		if (minFreq >= maxFreq) {
+			throw new IllegalArgumentException("The minimum frequency must be lower than the maximum frequency");
+		}
+		this.minFreq = minFreq;
+		setMaximumFrequency(maxFreq);
 	}
 	
 	/**
@@ -49,7 +66,7 @@
 		// The parameters come max first, but setValueRanges takes min before max.
 		this.minDB = minDB;
 		this.maxDB = maxDB;
-		setValueRanges(0, freq, minDB, maxDB);
+		setValueRanges(minFreq, freq, minDB, maxDB);
 	}
 		
 	/**
@@ -82,7 +99,8 @@
 	
 	
 	/**
-	 * Update the frequency axis label and range on the graph.
+	 * Update the frequency axis label and range on the graph. Any window set with
+	 * setFrequencyRange is discarded and the axis starts at 0 again.
 	 * @param maxFreq The highest frequency to be shown on the graph.
 	 */
 	public void resetFrequencyUnits(double maxFreq)
@@ -90,6 +108,21 @@
 		String xAxisLabelText = "Frequency (MHz)";
 		AttributedString s = new AttributedString(xAxisLabelText);
 		this.setXAxisLabel(s);
+		this.minFreq = 0;
 		this.setMaximumFrequency(maxFreq);
 	}	
+	
+	/**
+	 * @return The lowest frequency currently shown on the graph.
+	 */
+	public double getMinimumFrequency() {
+		return minFreq;
+	}
+	
+	/**
+	 * @return The highest frequency currently shown on the graph.
+	 */
+	public double getMaximumFrequency() {
+		return freq;
+	}
 }
